The scheduled jobs list on the orders screen is set up with nothing more than a plain vertical layout manager and its adapter. The rows are probably refreshed often while the screen is open, and each refresh pays the full default costs. A changed row is cross-faded through a second holder. Only a couple of off-screen rows stay bound. Every adapter change asks the whole window to lay out again. The list should be set up for frequent row updates and scrolling, so a changed row is simply redrawn in place, without the cross-fade.

Today the constructor looks up `R.id.scheduled_jobs_list` and checks that it is a `RecyclerView`. If so, it creates an `OrderRows` adapter and stores it in `jobList.adapter`. It then gives the view a new `LinearLayoutManager(activity)` and sets the adapter. Nothing else about the list is configured, so every `RecyclerView` default applies. The list is the busiest part of this screen. The presenter and the view model fill it with jobs and, by the nature of a job list, probably refresh single rows often as their state moves on. The defaults make each of those refreshes more expensive than it has to be.

The first cost comes from the default item animator. It is a `SimpleItemAnimator` with change animations on. When one row is notified as changed, `RecyclerView` binds the new state into a second holder and cross-fades the old holder into the new one. For a list whose rows update often, that means an extra holder, an extra bind and an animation per update, and the effect adds nothing for the user. If I turn change animations off, a changed row is rebound into the holder it already has. Insert, remove and move animations are left as they are.

The second cost is the off-screen cache. By default it keeps only two detached rows bound. When the user scrolls a little and back, which is common when skimming jobs, anything beyond those two goes through `onBindViewHolder` again. I raise the cache to a fixed count kept in a private constant next to the other fields, so the number stands in one place and is easy to tune. Six rows is a modest cost in memory for a list of jobs.

The third cost is layout. Without `setHasFixedSize(true)`, an adapter change makes `RecyclerView` request a layout that runs up through its parents and back down the whole hierarchy, because the list's own size might depend on its contents. That is only safe to skip when the size really is independent of the content. So I do not set it blindly. I read the view's layout params and mark the size fixed only when neither width nor height is `WRAP_CONTENT`. A list inflated with `match_parent` height (value -1), or with 0 height under a weight, gets the fixed-size path. A list declared `wrap_content` (value -2) keeps the present behaviour and can still grow and shrink with its rows. If the params are null, which should not happen for an inflated view, I leave the default alone.

I put all of this in one private static helper that takes the list and the activity. The helper also creates and sets the `LinearLayoutManager`. The adapter is still set afterwards in the constructor, so the order stays as it is today: layout manager first, then adapter. `jobList.adapter` is still assigned the same way, so the view model and `OrderRows` see no difference. The helper needs no new imports, because it follows the file's habit of writing Android and androidx types by their full names. The item animator check uses `instanceof SimpleItemAnimator`, so if some other animator is ever set on the list, or none at all, the code leaves it alone instead of failing on a cast.

I considered other ways to speed up row updates. Stable ids would let `RecyclerView` keep holders across a full data set change. That depends on `OrderRows` reporting real ids, which still has to be checked, so it belongs in the adapter and not in this screen. A shared `RecycledViewPool` would only help with several lists of the same row type, and this screen has one. The back button's `exitAction` and the named `ViewProperty` parts are each resolved on their own and are not on the scrolling or update path, so I leave them alone.

Take one example: one job's status changes and the adapter calls `notifyItemChanged(3)`. Under the present lines, the animator asks for a second holder for position 3. That holder is bound with the new state, the old and new holders cross-fade, and because the size is not fixed the update requests a layout of the window. Under the new lines, with a `match_parent` list, the holder already at position 3 is rebound in place. No second holder and no cross-fade are needed, and the update is handled inside the list without a full relayout request. Now take scrolling down five rows and back up. Today up to three rows beyond the two cached ones may be rebound. With six cached, they come back already bound.

There is one change a user can notice: a row whose content changes no longer fades from the old look to the new, it switches at once. The task asks for that trade-off. Insertions and removals still animate. Nothing else about the screen's public fields, the binding fields the presenter assigns, or the adapter wiring changes.

A test should inflate the screen with the list and check three things: the item animator no longer supports change animations, the item view cache size equals the constant, and `hasFixedSize()` is true for a `match_parent` list and false when the layout declares the list `wrap_content`. It should also confirm that the layout manager is a `LinearLayoutManager` and that the adapter is the `OrderRows` held in `jobList.adapter`. A layout without the list, or with a non-`RecyclerView` under that id, should still construct without touching any of this.

@@ -51,6 +51,9 @@
     public final ViewProperty historyLabel;
     public final ViewProperty historyButton;
 
+    /** Rows kept bound off screen, so scrolling back over recent jobs rebinds none of them. */
+    private static final int CACHED_ROWS = 6;
+
     /** The list's row binders (PreordersViewModel sets them) and its adapter (OrderRows on the list). */
     public final JobList jobList = new JobList();
 
@@ -68,8 +71,30 @@
             androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
             OrderRows adapter = new OrderRows(this);
             jobList.adapter = adapter;
-            rows.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+            tuneRows(rows, activity);
             rows.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets up the job list for its frequent row updates: a changed row is rebound in place
+     * instead of cross-faded through a second holder, a few rows stay bound off screen, and
+     * a list whose size the layout fixes skips the full relayout on each adapter change.
+     */
+    private static void tuneRows(androidx.recyclerview.widget.RecyclerView rows, android.app.Activity activity) {
+        androidx.recyclerview.widget.LinearLayoutManager layout =
+                new androidx.recyclerview.widget.LinearLayoutManager(activity);
+        rows.setLayoutManager(layout);
+        rows.setItemViewCacheSize(CACHED_ROWS);
+        androidx.recyclerview.widget.RecyclerView.ItemAnimator animator = rows.getItemAnimator();
+        if (animator instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
+            ((androidx.recyclerview.widget.SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        android.view.ViewGroup.LayoutParams params = rows.getLayoutParams();
+        if (params != null
+                && params.width != android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rows.setHasFixedSize(true);
         }
     }
 
